The sign-in, score list and lottery tests look at the user's score and at the score records separately, so they never notice when the two disagree. A sign-in could raise the score without leaving a record, a draw could charge the wrong amount, and a refused draw could still take points, all with the tests passing.

The tests should require the user's records to account for every change of the score, on sign-in, on each draw and on a refusal. What is done on the sign-in and lottery screens should also appear in the score list.

The server keeps two things about a user's points: a running `score` and a list of `scores`, each entry with a `flow`, a `score` and a `remark`. The running number is what a user spends and the list is what explains it. These tests exercise both, but never against each other, and that is the gap I want to close.

The sign-in test takes `score(uid)` before, clicks, and compares the label and a second `score(uid)` with the sum. With a score of 20 and 5 points for the day, both must read "25". If the server filed no record for that sign-in, or one for 3 points, the present lines would still pass, because nothing there looks at the list.

The score list test has the opposite blind spot. It builds its expected rows from whatever is in `scores` and compares them with the screen. That proves the screen copies the list faithfully, including the order, but an incomplete list would be copied just as faithfully. Its comment says that one sign-in and one draw give both income and expense records, yet nothing checks it; with no expense record, the "-" wording would simply go untested.

The lottery loop is the loosest of the three. It continues while the score is not below `cost`, clicks, waits for the result dialog and dismisses it. Take a score of 25 and a cost of 10. If a draw took 5 points instead of 10, the score would be 20, the loop would carry on, and it would still end after a few more rounds. The draw count only has to be above zero, so a wrong charge is invisible.

The refusal at the end has the same weakness. With 5 points left and a cost of 10, the test clicks once more and checks the alert text. A server that answered with the refusal and still deducted points would satisfy it.

What I want is one rule applied everywhere: between two moments, the records added must sum to the change in the score. So I introduce a small `Ledger`, a copy of the score and the records taken inside one `synchronized` block. Reading the score and the list under separate locks could catch a server change between them and report a mismatch that never existed. One copy per moment also leaves the tests comparing plain values rather than live JSON.

The comparison lives in `added(earlier, later)`. It checks that the older records are still there word for word, sums the signed amounts of the new ones, and requires the later score to equal the earlier one plus that sum. It then returns the new amounts, newest first, so each test can say what it expects of them. For the sign-in of 5 points on 20, it returns a list holding 5 and the test demands exactly that. With no record filed, the sum is 0 while the score moved by 5, and the check fails with a message saying which amounts it found.

I considered just adding a direct check after each draw that the score fell by `cost`. That would be shorter, but it assumes a draw never wins points. I do not know that from these lines, and a prize paid in points would break such a check for no good reason. Summing only the negative amounts and requiring them to equal `cost` pins the price, while the ledger rule still covers any winnings, as long as they are filed as records of their own.

For the 25-point user, a draw that wins no points should give one new amount of -10 and a score of 15, so spent is 10 and the round passes. If a prize of 5 were credited as well, the amounts would be 5 and -10, the score 20, and spent still 10. A draw charged at 5 gives spent 5 against a cost of 10 and fails in the round where it happens, not somewhere later.

The refusal gets a ledger taken just before the extra click and another after the alert, with a call to `Screens.quiet()` in between so that no late answer slips past. No record may be added, and because the sum of nothing is 0, the score must be the same too. The same pair of checks closes the sign-in test after the screen is opened a second time: opening it again must earn nothing.

The score list reading is worth sharing. At present only the list test opens `MyScoreActivity`, after calling the server directly. If the sign-in and lottery tests can open it too, they also show that something done on one screen turns up on the other. I therefore move the opening, the header check and the row reading into `shownRecords`, which takes the header score and the number of rows to wait for. The list test still passes "9", so it continues to prove that the header comes from the extra and not from the server.

The wording of a record must not drift in that move. A record with flow "1", score 5 and remark r is still expected as "+5 r", any other flow still gives "-", and the server's last record still comes first. `Ledger` keeps those lines next to the signed amounts, both newest first, so the new ones are always at the front of the list.

One edge case comes from reading earlier than before. Until now `scores` is only read after a sign-in and a draw; now it is read for a user who has just registered. Such a user may have no `scores` member at all, and looping over a missing array would throw. I treat that as no records. It hides nothing, since any later change of the score still has to be explained by a record.

Two expectations rest on the server and should be confirmed when the tests are first run. The first is that a day's sign-in files one record rather than splitting the points; the second is that the score and its record change together under the Store's lock. Both are probably so. If either is not, the failure will point at exactly the disagreement these tests ought to expose, and none of the present checks has to be given up to get there.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily sign-in, score record, lottery and guest sign-up screens against the
  * StubServer, comparing screen text with the user's row in the server's Store. The first three
- * tests register a new user with Screens.newUser; the guest test relies on the @After method
- * having cleared the Cache. Store reads hold the Store's lock, and score() re-reads the user's
- * score each time it is called so loops see every change.
+ * tests register a new user with Screens.newUser and check that the user's score records account
+ * for every change of the score; the guest test relies on the @After method having cleared the
+ * Cache. Store reads hold the Store's lock: ledger() copies the score and the records in one go,
+ * and score() re-reads the user's score each time it is called so loops see every change.
  */
 package com.solmefen.yiddcustomer;
 
@@ -68,7 +69,8 @@
     @Test
     public void signInAddsTheDaysPointsOnce() {
         String uid = newUser("pass11").getUserId();
-        int before = score(uid);
+        Ledger fresh = ledger(uid);
+        int before = fresh.score;
         // Today's points are read from signCurrMonth's preGetContent, so the expected "+N积分" text
         // is not a fixed number.
         String points = Net.<JsonElement>call(net::signCurrMonth).data.getResult().getAsJsonObject()
@@ -85,7 +87,10 @@
         // must agree.
         String after = String.valueOf(before + Integer.parseInt(points));
         Net.until(() -> after.equals(text(sign, R.id.pointTV)));
-        assertEquals(after, String.valueOf(score(uid)));
+        Ledger signed = ledger(uid);
+        assertEquals(after, String.valueOf(signed.score));
+        // The day's points are filed as a single income record.
+        assertEquals(List.of(Integer.parseInt(points)), added(fresh, signed));
         assertEquals("已签到", text(sign, R.id.signTV));
         assertFalse(button.isEnabled());
 
@@ -94,38 +99,27 @@
         Net.until(() -> after.equals(text(again, R.id.pointTV)));
         assertEquals("已签到", text(again, R.id.signTV));
         assertFalse(again.findViewById(R.id.signLL).isEnabled());
+
+        // Opening the screen again earns nothing, and the score list shows the day's record.
+        Screens.quiet();
+        assertTrue(added(signed, ledger(uid)).isEmpty());
+        assertEquals(signed.lines, shownRecords(after, signed.lines.size()));
     }
 
     /** 积分记录：收入记 +，支出记 -，新的在前 */
     @Test
     public void theScoreListShowsTheRecords() {
         String uid = newUser("pass11").getUserId();
+        Ledger fresh = ledger(uid);
         // One sign-in and one lottery draw give the user both income and expense records.
         Net.<JsonElement>call(net::signCheckIn);
         Net.call(net::getLottery);
-        List<String> expected = new ArrayList<>();
-        synchronized (server.store()) {
-            for (JsonElement e : server.store().user(uid).getAsJsonArray("scores")) {
-                JsonObject r = e.getAsJsonObject();
-                // Inserting at index 0 reverses the server's order, putting its last record first;
-                // flow "1" gives "+" and any other value "-", so flow "1", score 5 and remark r
-                // give "+5 r".
-                expected.add(0, ("1".equals(Store.str(r, "flow")) ? "+" : "-") + Store.str(r, "score") + " " + Store.str(r, "remark"));
-            }
-        }
+        Ledger now = ledger(uid);
+        List<Integer> amounts = added(fresh, now);
+        assertTrue("no income in " + amounts, amounts.stream().anyMatch(n -> n > 0));
+        assertTrue("no expense in " + amounts, amounts.stream().anyMatch(n -> n < 0));
         // The header shows the "9" passed as an extra, not the server's score.
-        Activity a = Robolectric.buildActivity(MyScoreActivity.class, new Intent().putExtras(extras("score", "9")))
-                .setup().get();
-        assertEquals("9", text(a, R.id.score_tv));
-        AdapterView<?> list = a.findViewById(R.id.score_lv);
-        Net.until(() -> items(list) == expected.size());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < expected.size(); i++) {
-            // A fresh row is built for each position, so rows beyond the screen are compared too.
-            View row = list.getAdapter().getView(i, null, list);
-            shown.add(text(row.findViewById(R.id.score_tv)) + " " + text(row.findViewById(R.id.remark_tv)));
-        }
-        assertEquals(expected, shown);
+        assertEquals(now.lines, shownRecords("9", now.lines.size()));
     }
 
     /** 每次抽奖花去 lotteryCost 积分，转盘停下显示结果；积分不够时服务器拒绝 */
@@ -146,6 +140,7 @@
             if (score(uid) < cost) {
                 break;
             }
+            Ledger before = ledger(uid);
             click(start);
             draws++;
             // 应答都到了，转盘还在转：不能再抽
@@ -163,13 +158,25 @@
             assertTrue(result.findViewById(R.id.lottery_iv) != null);
             // The result dialog is dismissed before the next round begins.
             result.dismiss();
+            // A draw costs exactly lotteryCost; points it may win are records of their own.
+            int spent = 0;
+            for (int amount : added(before, ledger(uid))) {
+                spent -= Math.min(amount, 0);
+            }
+            assertEquals(cost, spent);
         }
         assertTrue(draws > 0);
 
+        Ledger left = ledger(uid);
         // With the score below cost, one more click must bring the refusal alert.
         click(start);
         Net.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("积分不足，无法抽奖", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // The refused draw takes nothing, and the score list shows all the draws before it.
+        Screens.quiet();
+        assertTrue(added(left, ledger(uid)).isEmpty());
+        assertEquals(left.lines, shownRecords(String.valueOf(left.score), left.lines.size()));
     }
 
     /** 未登录时报名页（新旧两版）的报名按钮可点，点后去登录 */
@@ -190,6 +197,70 @@
         }
     }
 
+    /** Opens the score list with the given header score, waits for count rows and reads them. */
+    private static List<String> shownRecords(String score, int count) {
+        Activity a = Robolectric.buildActivity(MyScoreActivity.class, new Intent().putExtras(extras("score", score)))
+                .setup().get();
+        assertEquals(score, text(a, R.id.score_tv));
+        AdapterView<?> list = a.findViewById(R.id.score_lv);
+        Net.until(() -> items(list) == count);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A fresh row is built for each position, so rows beyond the screen are compared too.
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(text(row.findViewById(R.id.score_tv)) + " " + text(row.findViewById(R.id.remark_tv)));
+        }
+        return shown;
+    }
+
+    /** A user's score and score records at one moment, the newest record first. */
+    private static final class Ledger {
+        final int score;
+        /** Income as positive numbers, expenses as negative ones. */
+        final List<Integer> amounts = new ArrayList<>();
+        /** The same records in the words of the score list. */
+        final List<String> lines = new ArrayList<>();
+
+        Ledger(JsonObject user) {
+            score = Store.num(user, "score");
+            // A user who has just registered may have no records yet.
+            if (user.has("scores")) {
+                for (JsonElement e : user.getAsJsonArray("scores")) {
+                    JsonObject r = e.getAsJsonObject();
+                    boolean income = "1".equals(Store.str(r, "flow"));
+                    int amount = Store.num(r, "score");
+                    // Inserting at index 0 reverses the server's order, putting its last record
+                    // first; flow "1", score 5 and remark r give 5 and "+5 r".
+                    amounts.add(0, income ? amount : -amount);
+                    lines.add(0, (income ? "+" : "-") + Store.str(r, "score") + " " + Store.str(r, "remark"));
+                }
+            }
+        }
+    }
+
+    private Ledger ledger(String uid) {
+        synchronized (server.store()) {
+            return new Ledger(server.store().user(uid));
+        }
+    }
+
+    /**
+     * Checks that the older records are untouched and that the new ones add up to the change of
+     * the score, then gives the amounts of the new ones, newest first.
+     */
+    private static List<Integer> added(Ledger earlier, Ledger later) {
+        int count = later.lines.size() - earlier.lines.size();
+        assertTrue("records were lost", count >= 0);
+        assertEquals(earlier.lines, later.lines.subList(count, later.lines.size()));
+        List<Integer> amounts = later.amounts.subList(0, count);
+        int change = 0;
+        for (int amount : amounts) {
+            change += amount;
+        }
+        assertEquals("score after the records " + amounts, earlier.score + change, later.score);
+        return amounts;
+    }
+
     private int score(String uid) {
         synchronized (server.store()) {
             return Store.num(server.store().user(uid), "score");
